The space connection tests leave several wire cases unpinned. Only one object is ever loaded per command, so nothing would notice constructor data or calls going to the wrong object of a batch. Unprotected commands are sent one per write, so nothing covers several commands arriving together with a partial one behind them. The dependencies-loaded reply is also checked unevenly: only one of the four tests that read it rejects trailing data. Please cover the missing cases, hold every such reply to the same full check, and keep every existing check.

The load test drives the whole path with exactly one object. It asks for a class of one model, checks the reply, and then sends a LOAD_OBJECTS_DATA command that names object 2000 and gives 777 as the constructor data for model 103. With a single object in the batch there is nothing to confuse it with. A client that attached every block of constructor data to the first object, or to the last one, would still produce the pair 2000 and 777.

The second gap is in how commands reach the client. The send helper ends in a single write of a single packet, so each command it sends goes out alone. TCP gives no such guarantee in real use: one read may hold two commands and the beginning of a third. The space connection has to find the boundaries from the framing, and a test should state that for an unprotected space.

The third weakness is an inconsistency in the checks themselves. Four tests decode the dependencies-loaded reply by hand, and each repeats the object id, the method id and the callback id. Only the load test goes on to assert that remaining() is zero. The tests for callback 8, for callbacks 5 and 6, and for the protected space all stop after reading the callback id.

A concrete reply shows the difference. Suppose the client answers callback 8 with the two longs, the int 8 and one stray byte. Under the present lines the three assertions read 20 bytes, all match, and the test passes. With the full check in place, remaining() gives 1 where 0 is expected, and the test fails. A correct reply of exactly 20 data bytes passes both before and after.

I put that check in one helper, assertDependenciesLoaded, which takes the expected callback id and a ByteBuffer. I could paste the missing assertion into three places instead, but the same four lines would then exist four times and could drift apart again. Taking a buffer rather than a socket matters for the protected test. That test has to undo the XOR and read the length and the bit count itself before the common part begins.

The protected test therefore keeps its assertions on 24 and 0 as they are, and hands over the buffer positioned at the object id. The body length of 24 covers the bit-count int, two longs and an int, so after the callback id nothing should be left. The new check on that buffer agrees with the length already asserted, and it adds no new assumption about the format.

For loading, I want the setup of the existing test to be reusable without copying its raw numbers. loadGameClass sends the class request for one model and waits for its reply, because objects of a class should only follow once its dependencies are reported as loaded. loadObjects takes a map from object id to constructor data and writes the command from it. Both keep the field order that the load test writes today.

For the present input the bytes stay the same. A map holding 2000 to 777 writes the count 1, then 2000 and GAME_CLASS_ID, then the count 2, then 0 and 2000, then 103 and 777. The second count is two per object, since each object contributes a marker entry with id 0 and one entry for its model. The load test keeps callback id 5 and its assertions after the loading step.

With two objects, 2001 with 701 and 2002 with 702, the helper writes an object count of 2 and an entry count of 4, and each marker precedes the data of its own object. The test expects exactly the pairs 2001 with 701 and 2002 with 702. If the client gave 702 to both objects, the set of loaded pairs would no longer match. I compare sets because the order of the load notifications within one batch is not something this test should fix.

Loading is only half of keeping the objects apart, so the same test then calls both of them. It calls 2002 first with argument 2, and then 2001 with argument 1. The order is the reverse of the loading order on purpose: a client that always used the first or the most recently loaded object would get one of the two calls wrong. Here the order of the results does matter, because the calls are separate commands on one connection.

The framing test uses three calls to one model, with the arguments 1, 2 and 3. Each packet is 28 bytes long: the length int, the bit count, two longs and the argument. The first write holds 69 of the 84 bytes, which is two whole calls and 13 bytes of the third. Those 13 bytes end inside the third call's object id, so the client knows the length of that packet but does not have all of its body.

After the first write, the test waits for the calls with arguments 1 and 2 in that order, and then polls for 200 milliseconds and expects nothing. This pins down two separate things: complete commands are not held back by an incomplete one behind them, and an incomplete command is not run early. Only then does it write the remaining 15 bytes and expect argument 3. A last short poll checks that no call is delivered twice.

This arrangement needs no sleep between the two writes. Receiving the first two calls already proves that the client has consumed part of the stream before the rest exists. TCP may still split the first write into smaller reads, but the expected result is the same in that case. The short polls can only miss a late wrong call; they cannot make a correct client fail.

The new cases assume that the client already behaves this way, which is probably so but still has to be checked by running them. In particular, the count of two entries per object extends what the single-object command shows. If one of the cases fails, the finding belongs to the client or to my reading of the format, and loosening the assertion would be the wrong response. No production behaviour and no existing expectation needs to change for this.

@@ -246,6 +246,34 @@
     }
 
     @Test
+    fun commandsAreSplitByTheirFramingWhereverAWriteCutsThem() {
+        val model = ProbeModel(104)
+        modelRegistry.add(model)
+        modelRegistry.register(104, 1004)
+        val spaceSocket = openSpace()
+        // Three calls of 28 bytes each: the length, the bit count, two longs and the argument.
+        val calls = (1..3).map { argument -> packet { writeLong(SPACE_ID); writeLong(1004); writeInt(argument) } }
+        val stream = calls[0] + calls[1] + calls[2]
+        // The cut falls 13 bytes into the third call, inside its object id.
+        val cut = calls[0].size + calls[1].size + 13
+        val output = spaceSocket.getOutputStream()
+
+        output.write(stream, 0, cut)
+        output.flush()
+        // The two whole calls run in the order sent, without waiting for the rest of the third.
+        for (argument in 1..2) {
+            assertEquals(Triple(SPACE_ID, 1004L, argument), model.calls.poll(10, TimeUnit.SECONDS))
+        }
+        // The part of the third call that has arrived is not run on its own.
+        assertNull(model.calls.poll(200, TimeUnit.MILLISECONDS))
+
+        output.write(stream, cut, stream.size - cut)
+        assertEquals(Triple(SPACE_ID, 1004L, 3), model.calls.poll(10, TimeUnit.SECONDS))
+        // No call is delivered twice.
+        assertNull(model.calls.poll(200, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
     fun loadDependenciesThenLoadObjectsDataCreatesTheObjectWithItsConstructorData() {
         val model = ProbeModel(103)
         modelRegistry.add(model)
@@ -254,27 +282,8 @@
         modelRegistry.registerModelConstructorCodec(103, osgi.getService(IProtocol::class).getCodec(Long::class))
         val spaceSocket = openSpace()
 
-        send(spaceSocket) {
-            writeLong(SPACE_ID); writeLong(LOAD_DEPENDENCIES)
-            writeInt(5) // callback id
-            writeInt(1); writeLong(GAME_CLASS_ID); writeInt(1); writeLong(103) // one class of one model
-            writeInt(0) // no resources
-        }
-        // The reply names the same object, uses method DEPENDENCIES_LOADED and echoes callback id
-        // 5, with nothing after it.
-        val dependenciesLoaded = readPacket(spaceSocket)
-        assertEquals(SPACE_ID, dependenciesLoaded.getLong())
-        assertEquals(DEPENDENCIES_LOADED, dependenciesLoaded.getLong())
-        assertEquals(5, dependenciesLoaded.getInt())
-        assertEquals(0, dependenciesLoaded.remaining())
-
-        send(spaceSocket) {
-            writeLong(SPACE_ID); writeLong(LOAD_OBJECTS_DATA)
-            writeInt(1); writeLong(2000); writeLong(GAME_CLASS_ID) // object 2000 of the class
-            writeInt(2)
-            writeLong(0); writeLong(2000) // the data of object 2000 follows
-            writeLong(103); writeLong(777) // the model's constructor data
-        }
+        loadGameClass(spaceSocket, modelId = 103, callbackId = 5)
+        loadObjects(spaceSocket, modelId = 103, constructorData = mapOf(2000L to 777L))
 
         // objectLoaded sees object 2000 as the current object and 777 as its decoded constructor
         // data.
@@ -289,6 +298,35 @@
     }
 
     @Test
+    fun objectsLoadedTogetherKeepTheirOwnConstructorDataAndCalls() {
+        val model = ProbeModel(105)
+        modelRegistry.add(model)
+        modelRegistry.register(105, 1005)
+        modelRegistry.registerModelConstructorCodec(105, osgi.getService(IProtocol::class).getCodec(Long::class))
+        val spaceSocket = openSpace()
+        val constructorData = mapOf(2001L to 701L, 2002L to 702L)
+
+        loadGameClass(spaceSocket, modelId = 105, callbackId = 9)
+        loadObjects(spaceSocket, modelId = 105, constructorData = constructorData)
+
+        // Compared as sets: the order of loading within one batch is not the subject here.
+        val loaded = List(2) { model.loaded.poll(10, TimeUnit.SECONDS) }
+        assertEquals(setOf(2001L to 701L, 2002L to 702L), loaded.toSet())
+        onSpacesThread {
+            for (objectId in constructorData.keys) {
+                assertEquals(GAME_CLASS_ID, space!!.getLoadedObject(objectId).gameClass.getId())
+            }
+        }
+
+        // Called in the reverse of the loading order, so neither the first nor the latest object
+        // can stand in for the one that is named.
+        send(spaceSocket) { writeLong(2002); writeLong(1005); writeInt(2) }
+        send(spaceSocket) { writeLong(2001); writeLong(1005); writeInt(1) }
+        assertEquals(Triple(2002L, 1005L, 2), model.calls.poll(10, TimeUnit.SECONDS))
+        assertEquals(Triple(2001L, 1005L, 1), model.calls.poll(10, TimeUnit.SECONDS))
+    }
+
+    @Test
     fun aRequestWithNothingToLoadIsAnsweredAfterABatchThatNoCallbackWaitedFor() {
         val spaceSocket = openSpace()
 
@@ -304,10 +342,7 @@
 
         // The first packet read carries callback 8, so the callback-0 request put no reply ahead
         // of it.
-        val dependenciesLoaded = readPacket(spaceSocket)
-        assertEquals(SPACE_ID, dependenciesLoaded.getLong())
-        assertEquals(DEPENDENCIES_LOADED, dependenciesLoaded.getLong())
-        assertEquals(8, dependenciesLoaded.getInt())
+        assertDependenciesLoaded(8, readPacket(spaceSocket))
     }
 
     @Test
@@ -335,10 +370,7 @@
 
         // The replies come in order: 5 first, then 6.
         for (callbackId in listOf(5, 6)) {
-            val dependenciesLoaded = readPacket(spaceSocket)
-            assertEquals(SPACE_ID, dependenciesLoaded.getLong())
-            assertEquals(DEPENDENCIES_LOADED, dependenciesLoaded.getLong())
-            assertEquals(callbackId, dependenciesLoaded.getInt())
+            assertDependenciesLoaded(callbackId, readPacket(spaceSocket))
         }
     }
 
@@ -396,9 +428,7 @@
         val dependenciesLoaded = ByteBuffer.wrap(xor(reply))
         assertEquals(24, dependenciesLoaded.getInt())
         assertEquals(0, dependenciesLoaded.getInt())
-        assertEquals(SPACE_ID, dependenciesLoaded.getLong())
-        assertEquals(DEPENDENCIES_LOADED, dependenciesLoaded.getLong())
-        assertEquals(7, dependenciesLoaded.getInt())
+        assertDependenciesLoaded(7, dependenciesLoaded)
     }
 
     @Test
@@ -455,6 +485,48 @@
         socket.getOutputStream().write(packet(data))
     }
 
+    /** Loads GAME_CLASS_ID as a class of the one model [modelId] and waits for the reply. */
+    private fun loadGameClass(spaceSocket: Socket, modelId: Long, callbackId: Int) {
+        send(spaceSocket) {
+            writeLong(SPACE_ID); writeLong(LOAD_DEPENDENCIES)
+            writeInt(callbackId)
+            writeInt(1); writeLong(GAME_CLASS_ID); writeInt(1); writeLong(modelId) // one class of one model
+            writeInt(0) // no resources
+        }
+        assertDependenciesLoaded(callbackId, readPacket(spaceSocket))
+    }
+
+    /**
+     * Sends one command that loads an object of GAME_CLASS_ID for each key of [constructorData];
+     * the value is what [modelId] gets as its constructor data for that object.
+     */
+    private fun loadObjects(spaceSocket: Socket, modelId: Long, constructorData: Map<Long, Long>) {
+        send(spaceSocket) {
+            writeLong(SPACE_ID); writeLong(LOAD_OBJECTS_DATA)
+            writeInt(constructorData.size)
+            for (objectId in constructorData.keys) {
+                writeLong(objectId); writeLong(GAME_CLASS_ID)
+            }
+            // Two entries for each object: the marker that names it and its model's data.
+            writeInt(2 * constructorData.size)
+            for ((objectId, value) in constructorData) {
+                writeLong(0); writeLong(objectId) // the data of this object follows
+                writeLong(modelId); writeLong(value) // the model's constructor data
+            }
+        }
+    }
+
+    /**
+     * Checks that [reply], read from its object id on, is DEPENDENCIES_LOADED on the space's own
+     * object and echoes [callbackId], with nothing after it.
+     */
+    private fun assertDependenciesLoaded(callbackId: Int, reply: ByteBuffer) {
+        assertEquals(SPACE_ID, reply.getLong())
+        assertEquals(DEPENDENCIES_LOADED, reply.getLong())
+        assertEquals(callbackId, reply.getInt())
+        assertEquals(0, reply.remaining())
+    }
+
     /** Runs [task] on the spaces thread and waits for it; rethrows what it threw. */
     private fun onSpacesThread(task: () -> Unit) {
         // The latch also makes failure, written on the spaces thread, visible here after await.
